Once one of the two points lists in the xtra config has been assigned, the typed API cannot return it to "not set". Assigning null stores an empty list, so the exported map says "no points" when the config should simply not mention the key. The builder is no help, because its points setter does not accept null. We want a typed way to unset each of the three xtra values, on the instance and in a builder chain, so that the key is missing from the export. What assigning null does today must stay the same.

The class keeps its values in mDoc, one key per property, and the state I care about is "this key is not there". A freshly loaded config can be in that state, but the list properties offer no way back to it. The setters of xtraPointsCampaignInfo and xtraPointsInfo both branch on null and write emptyList<Any>() in that case. After any assignment, null included, the key is therefore present with a non-null value.

That matters because of the export. The header says that toMap exports the entries without their null values, and an empty list is not null. A consumer of the exported map can therefore tell "the config has an empty points list" from "the config has no points entry", and a caller who assigns null ends up with the first while probably expecting the second. Whether every consumer treats the two differently still has to be checked, but the wrapper should not force the choice.

Take an instance whose only entry is xtraPointsInfo with one item. Today, assigning null to the property leaves mDoc as {xtraPointsInfo=[]}, and the exported map is the same. With the new clearXtraPointsInfo, mDoc becomes {} and the exported map is {}. The getter then finds no value and reaches its final return null, whereas after the null assignment it yields an empty list.

The obvious alternative is to make the list setters remove the key when they receive null. I reject that because it changes what existing assignments produce. The comment in the campaign setter states outright that null becomes an empty list and that a later read returns an empty list, so callers may rely on it, and saved data may already contain such empty lists. A separate operation leaves that contract alone, and the only thing I add to that comment is a pointer to the new function.

Another option is a single function that takes a key name. It would be shorter, but it would accept any string, so a misspelled key would silently do nothing. The properties and builder setters callers use here are typed per property, and three small functions fit that better. Each one is a single mDoc.remove call with the matching constant, so there is hardly any logic to duplicate.

xtraIntroEnabled is the milder case. Assigning null to it keeps the key with a null value, the getter returns null and toMap leaves the key out. From outside, clearXtraIntroEnabled on the instance therefore gives the same result as assigning null; the only difference is that mDoc no longer holds the key at all. I still add it, because a caller should not have to remember which of the three properties can be unset by null and which cannot. For example, from {xtraIntroEnabled=true}, assigning null leaves {xtraIntroEnabled=null} inside the wrapper, while clearing leaves {}, and both export as {}.

The builder needs the same three operations. setXtraPointsInfo takes a non-null list, so a chain can pass an empty list but cannot unset the value, and the other builder setters are probably just as strict. Making those parameters nullable would not help the lists, since null would still run into the property setter and become an empty list. The builder functions therefore call the functions on obj and return this, which is how setXtraPointsInfo already behaves, and they take effect on the wrapped instance immediately.

The edge cases are small. Removing a key that is absent does nothing on a mutable map, so clearing twice or clearing an unset value is harmless. A key that holds a value of the wrong type can be cleared as well, because remove never converts the stored value and so reports no conversion error. The header says the constructors copy the incoming map, so clearing should not reach into the map a caller passed in. Setting a value after clearing it works as before, since the setters simply write the key again.

Beyond the functions, the header comment should mention that clearing removes a key entirely, because that is exactly where it differs from assigning null. No existing name, parameter type or stored key changes, so current callers keep compiling and get the same results.

A test should first pin the contrast for both lists: after assigning null, the exported map contains the key with an empty list, and after clearing, it does not contain the key and the property reads as null. It should also clear one property while the other two are set and check that those two survive, which would catch a wrong constant in one of the near-identical functions. For the builder, a chain that sets a points list and then clears it should leave the key out of the export, and clearing an empty instance should not throw.

@@ -3,8 +3,9 @@
  * the private map mDoc. Reads convert the stored value and hand failures to
  * PersistenceConfig.onTypeConversionError instead of throwing. The constructors copy the incoming
  * map via ensureTypes and load it through rebind. toMap exports the entries without their null
- * values. Builder changes the wrapped instance in place, and Mapper turns maps into instances and
- * back through create and toMap.
+ * values. The clear functions remove a key entirely, which assigning null does not do. Builder
+ * changes the wrapped instance in place, and Mapper turns maps into instances and back through
+ * create and toMap.
  */
 package com.zalrelio.common.model.countryConfig
 
@@ -43,6 +44,14 @@
             // toMap leaves the key out.
             mDoc[XTRA_INTRO_ENABLED] = value
         }
+
+    /**
+     * Removes the key instead of keeping it with a null value. For readers and toMap the result is
+     * the same as assigning null.
+     */
+    fun clearXtraIntroEnabled() {
+        mDoc.remove(XTRA_INTRO_ENABLED)
+    }
 
     /**
      * A value that is not a List is reported and yields null. A bad element only drops that
@@ -75,10 +84,18 @@
         }
         set(value) {
             // Null is stored as an empty list, not removed. A later read therefore returns an
-            // empty list rather than null.
+            // empty list rather than null. Use clearXtraPointsCampaignInfo to remove the key.
             mDoc[XTRA_POINTS_CAMPAIGN_INFO] =
                 if (value != null) XtraPointsItemWrapper.toMap(value) else emptyList<Any>()
         }
+
+    /**
+     * Removes the key, so a later read returns null and toMap leaves the key out. Assigning null
+     * would store an empty list instead.
+     */
+    fun clearXtraPointsCampaignInfo() {
+        mDoc.remove(XTRA_POINTS_CAMPAIGN_INFO)
+    }
 
     override var xtraPointsInfo: List<XtraPointsItemWrapper>?
         get() {
@@ -109,6 +126,14 @@
                 if (value != null) XtraPointsItemWrapper.toMap(value) else emptyList<Any>()
         }
 
+    /**
+     * Removes the key, so a later read returns null and toMap leaves the key out. Assigning null
+     * would store an empty list instead.
+     */
+    fun clearXtraPointsInfo() {
+        mDoc.remove(XTRA_POINTS_INFO)
+    }
+
     companion object : WrapperCompanion<XtraWrapper>() {
         const val XTRA_POINTS_INFO = "xtraPointsInfo"
         const val XTRA_POINTS_CAMPAIGN_INFO = "xtraPointsCampaignInfo"
@@ -231,6 +256,25 @@
 
         fun setXtraPointsInfo(value: List<XtraPointsItemWrapper>): Builder {
             obj.xtraPointsInfo = value
+            return this
+        }
+
+        /**
+         * The clear functions unset a value within a chain. Like the setters, they change the
+         * wrapped instance right away.
+         */
+        fun clearXtraIntroEnabled(): Builder {
+            obj.clearXtraIntroEnabled()
+            return this
+        }
+
+        fun clearXtraPointsCampaignInfo(): Builder {
+            obj.clearXtraPointsCampaignInfo()
+            return this
+        }
+
+        fun clearXtraPointsInfo(): Builder {
+            obj.clearXtraPointsInfo()
             return this
         }
     }
